The batch run that settles pending security deposit rows can be narrowed by account, CIS division, division and SDO code, but each of these parameters takes one value only. Settling two SDO offices means two runs, or one unfiltered run that touches every pending account. Let each of the four parameters also take a comma-separated list, selecting pending rows that match any listed value, while different parameters still narrow each other. A single value and a blank parameter must select what they select today. A parameter holding only commas must never widen the run.

The selection in getJobWork starts from a query for distinct accounts whose staging rows have STATUS 'P'. Each of the four run parameters, when it is not blank, adds one equality condition on its own column: ACCT_ID, CIS_DIVISION, DIVISION or SDOFFICE. The whole parameter text is then bound as the single value for that condition. So an operator can name one office or leave the office open, and there is nothing in between.

That gap matters because this job moves money between service agreements and bills the result. Someone who wants two offices settled either starts the job twice or leaves the SDO code blank, and a blank code lets in every pending account that the other filters allow. The second choice is the worse one, since it settles accounts nobody meant to include. Accepting a short list lets the scope of the run match the intent.

Take an SDO code of "0401,0402" with the other parameters blank. Under the present lines the query gains AND depAmt.SDOFFICE = :sdoCode, and the bound value is the full text "0401,0402". No sensible office code equals that text, so the run most likely selects nothing. Under the new lines the condition reads AND depAmt.SDOFFICE IN (:sdoCode1, :sdoCode2), with "0401" bound to the first name and "0402" to the second, and pending rows of both offices qualify.

A single value has to behave exactly as before. With an account id given alone, the condition becomes an IN over the one name acctId1, which selects the same rows as the equality does. I pass a value without a comma through untouched, spaces included, because today it is bound as it arrives and trimming it could change what it matches. The only visible trace is the logged query text, which shows IN and a numbered name.

For a real list I do trim each entry, since people naturally type a space after a comma, and "0401, 0402" should mean the same as "0401,0402". Blank entries are skipped, so a doubled or trailing comma does no harm. Repeated entries need no care either, because the query already selects distinct account ids and an IN condition does not multiply rows.

The edge case that worries me most is a parameter that is not blank but holds no usable entry, such as a lone ",". If skipping blank entries left an empty list, the filter would vanish and the run would cover every pending account, which is the dangerous direction for this job. Today that text is bound as it stands and should match nothing. I keep that outcome by falling back to the raw text as the only value when splitting yields none.

An empty list of values therefore has one meaning only, namely that the parameter was blank. That lets the code that writes the conditions and the code that binds them both treat an empty list as no filter. The comment above the conditions, which says a blank parameter leaves its column open and four blank ones select every pending account, stays true, and I extend it to say that listed values are alternatives.

Another way would be to paste the listed values straight into the SQL text, which needs no numbered names. I reject that, because the present code binds every value and operator input belongs in binds. Binding also keeps the column name that bindString receives for ACCT_ID and CIS_DIVISION, which probably governs how the value is treated for that column. I pass the same third argument as now, including null for the division and the SDO code.

Looping in getJobWork and running one query per listed value is also possible, but it is weaker. An account with pending rows in two listed offices would come back from two queries and could become two work units, so the distinct selection would have to be rebuilt in memory. One query with IN conditions leaves that job to the database, and the rest of the method can consume the result list as it does now.

The present comment on the binds notes that they repeat the blank checks of the conditions, so that every name in the SQL gets one value and no stray name is bound. With numbered names that pairing matters more. I split each parameter once at the top, then have both the condition and the binds walk the same list and number from one in the same order. The two sides then cannot disagree about how many names exist, and the comment is reworded to give that reason.

I give all four parameters the same treatment rather than only the SDO code. The four conditions have the same shape today, and an operator who learns that one accepts a list will expect it of the others. Different parameters still combine with AND, so two divisions together with one office means rows of that office in either division. The cost is that a comma can no longer be part of a value, which seems safe for ids and codes of this kind. How long a text the batch parameters accept still has to be checked, since that limits how many account ids fit.

A test should pin the selection rather than the SQL text. With pending rows in three offices, listing two should yield the accounts of those two only, and a stray space or doubled comma should not change that. One code alone should give what it gives now, all four blank should give every pending account, and a lone comma should give none. I would add one case that combines a division list with a single office, and one where an account has rows in both listed offices and still appears once.

@@ -2,7 +2,8 @@
  * Settles pending staging rows in CM_SEC_DEP_ADJ, one account at a time, by moving money from the
  * account's LPSC SA and utility SA into its deposit SA and then billing the resulting adjustments
  * off-cycle. getJobWork selects the distinct accounts that have pending rows, optionally narrowed
- * by the run parameters, and the nested Worker handles one account per work unit. Within a unit,
+ * by the run parameters, each of which takes one value or a comma-separated list, and the nested
+ * Worker handles one account per work unit. Within a unit,
  * executeWorkUnit checks eligibility against the deposit SA's financial transactions and creates
  * SYNC and XFER adjustments. It then rewrites the deposit SA's total amount to bill, marks the
  * account's staging rows complete or rejected, and generates and completes an off-cycle bill. The
@@ -54,12 +55,16 @@
 	 */
 	private static final String SYNC_ADJ_TYP = "SYNC";
 	private static final String XFER = "XFER";
+	/**
+	 * Separates the values when a run parameter lists more than one.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 
 	public JobWork getJobWork() {
-		String acctIdParam = getParameters().getAccountId();
-		String discomParam = getParameters().getCisDivision();
-		String sdoCodeParam = getParameters().getSdoCode();
-		String divisionParam = getParameters().getDivison();
+		List<String> acctIds = getFilterValues(getParameters().getAccountId());
+		List<String> discoms = getFilterValues(getParameters().getCisDivision());
+		List<String> sdoCodes = getFilterValues(getParameters().getSdoCode());
+		List<String> divisions = getFilterValues(getParameters().getDivison());
 
 		// Create SQL query to fetch account IDs
 		StringBuilder sb = new StringBuilder();
@@ -69,41 +74,23 @@
 		sb.append("SELECT DISTINCT ACCT_ID FROM CM_SEC_DEP_ADJ depAmt WHERE STATUS ='P' ");
 		// Each filter is appended only when its parameter is non-blank, so a blank parameter
 		// leaves that column unfiltered, and with all four blank every pending account is
-		// selected.
-		if (!isBlankOrNull(acctIdParam)) {
-			sb.append(" AND depAmt.ACCT_ID = :acctId");
-		}
-		if (!isBlankOrNull(discomParam)) {
-			sb.append(" AND depAmt.CIS_DIVISION = :cisDivision");
-		}
-		// fetch records from staging table as per the division entered in program
-		// parameters
-		if (!isBlankOrNull(divisionParam)) {
-			sb.append(" AND depAmt.DIVISION = :division");
-		}
-		// fetch records as per SDO code specified in program parameters
-		if (!isBlankOrNull(sdoCodeParam)) {
-			sb.append(" AND depAmt.SDOFFICE = :sdoCode");
-		}
+		// selected. Values listed in one parameter are alternatives, while the parameters
+		// narrow each other.
+		appendFilter(sb, "ACCT_ID", "acctId", acctIds);
+		appendFilter(sb, "CIS_DIVISION", "cisDivision", discoms);
+		appendFilter(sb, "DIVISION", "division", divisions);
+		appendFilter(sb, "SDOFFICE", "sdoCode", sdoCodes);
 		logger.info("Query >>>>>>>>> " + sb.toString());
 		List<SQLResultRow> sqlRowList = null;
 		PreparedStatement preparedStatement = null;
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<>();
 		preparedStatement = createPreparedStatement(sb.toString());
-		// The binds use the same blank checks as the clauses above, so each named parameter in the
+		// The binds walk the same value lists as the clauses above, so each named parameter in the
 		// SQL gets exactly one value and no name is bound that the SQL lacks.
-		if (!isBlankOrNull(acctIdParam)) {
-			preparedStatement.bindString("acctId", acctIdParam, "ACCT_ID");
-		}
-		if (!isBlankOrNull(discomParam)) {
-			preparedStatement.bindString("cisDivision", discomParam, "CIS_DIVISION");
-		}
-		if (!isBlankOrNull(divisionParam)) {
-			preparedStatement.bindString("division", divisionParam, null);
-		}
-		if (!isBlankOrNull(sdoCodeParam)) {
-			preparedStatement.bindString("sdoCode", sdoCodeParam, null);
-		}
+		bindFilter(preparedStatement, "acctId", acctIds, "ACCT_ID");
+		bindFilter(preparedStatement, "cisDivision", discoms, "CIS_DIVISION");
+		bindFilter(preparedStatement, "division", divisions, null);
+		bindFilter(preparedStatement, "sdoCode", sdoCodes, null);
 		sqlRowList = preparedStatement.list();
 		logger.info("Number of records coming from deposite amount adjustment ************" + sqlRowList.size());
 		if (!sqlRowList.isEmpty()) {
@@ -126,6 +113,53 @@
 		logger.info("Ending in getJobWork() method");
 		// When no pending row matches, the list passed here is empty.
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Splits a run parameter into the values to filter by. The list is empty only for a blank
+	 * parameter, and a value without a separator is kept exactly as it was entered.
+	 */
+	private List<String> getFilterValues(String param) {
+		List<String> values = new ArrayList<>();
+		if (isBlankOrNull(param)) {
+			return values;
+		}
+		if (param.contains(FILTER_SEPARATOR)) {
+			for (String value : param.split(FILTER_SEPARATOR)) {
+				if (!isBlankOrNull(value)) {
+					values.add(value.trim());
+				}
+			}
+		}
+		// A parameter of separators only must not drop the filter and select every account, so
+		// its raw text is then used as the single value.
+		if (values.isEmpty()) {
+			values.add(param);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds a condition that the column equals one of the values, with bind names numbered from 1.
+	 */
+	private void appendFilter(StringBuilder sb, String column, String bindName, List<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		sb.append(" AND depAmt.").append(column).append(" IN (");
+		for (int i = 1; i <= values.size(); i++) {
+			sb.append(i > 1 ? ", :" : ":").append(bindName).append(i);
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Binds the values to the numbered names that appendFilter wrote for the same list.
+	 */
+	private void bindFilter(PreparedStatement statement, String bindName, List<String> values, String columnName) {
+		for (int i = 1; i <= values.size(); i++) {
+			statement.bindString(bindName + i, values.get(i - 1), columnName);
+		}
 	}
 
 	public Class<Worker> getThreadWorkerClass() {
